Changes made to the observable map through its `entries`, `keys` and `values` views are never reported. Removing a key from `keys`, filtering `values`, clearing a view or calling `setValue` on an entry all alter the map, yet `onDataChanged` stays silent. That callback is the only way changes get reported, since writes do not emit to flow collectors, so an observer is left with stale data. Successful writes through the three views should reach the callback just as direct writes do. Reading, equality and live behaviour of the views should stay the same.

The header comment sets the contract for this class: each mutator writes first, then hands the wrapper to `onDataChanged`, and because writes never set the flow's value, the callback is how changes get reported. `clear` is a plain example, calling `delegatedMap.clear()` and then `notifyDataChanged()`. The three view properties do not live up to this. `entries`, `keys` and `values` return the delegated map's own mutable collections, which know nothing about the wrapper. Whatever is written through them lands in `delegatedMap` and goes unreported.

Take a wrapper around a map holding "a" to 1 and "b" to 2. Today `keys.remove("a")` returns true and leaves only "b" to 2, but the callback runs zero times. With the new views the same call still returns true and leaves the same map, and the callback runs once, after the write, receiving the wrapper that now holds just "b" to 2. Likewise, walking `entries` and calling `setValue(5)` on the entry for "b" returns 2 and stores 5 both before and after, but only the new entry reports it.

One tempting way out is to expose read-only copies. That would break the `MutableMap` contract, since the views are meant to be live and to support removal, and a caller that filters through them would start failing. Another is to leave the views alone and ask callers to invoke `notifyDataChanged()` themselves, which it already permits. That is easy to forget, and Kotlin helpers such as `removeAll` with a predicate go through a view's iterator without the caller ever thinking of it as a special kind of write. So I wrap the views instead and keep their types as declared.

Plain interface delegation with a few overrides looks shorter for the sets, but Kotlin's `by` does not forward `equals`, `hashCode` or `toString`. A `keys` view built that way would stop being equal to an ordinary set with the same elements. I therefore base the set wrapper on `AbstractMutableSet`, which supplies those members, and the values wrapper on `AbstractMutableCollection`, which supplies only `toString` of the three; both bring the bulk operations. Everything they inherit ends up in the iterator, `remove` or `clear`, so only those need to report.

The iterator is the centre of it. Its `remove` calls the source iterator and then `notifyDataChanged()`, in the same order as the map's own mutators; if the source throws because `next` has not been called, nothing is reported, which is right because nothing was written. For `ObservedSet` I also forward `contains` and `remove` to the source, since the inherited versions would scan every element where a hash map can look one up. `remove` there reports only when the source returns true, so asking for an absent key stays quiet, matching what the iterator route does for `values`.

Clearing a view deserves its own override. The inherited `clear` removes elements one at a time through the iterator, so a map of two entries would produce two callbacks, the first showing a half-emptied map. Calling the outer `clear()` gives one write and one callback. That also means clearing an already empty view reports once, because the outer `clear` notifies unconditionally. Bulk removals such as `removeAll` on a view do report once per element removed; I accept that, because each callback describes a state the map really is in.

Entries need a wrapper of their own because `setValue` writes through without touching the set at all. `ObservedEntry` delegates the key and the value to the real entry, so reads stay live, and its `setValue` writes, notifies and returns the old value. It does not compare old and new, so storing an equal value still counts as a write. It has to forward `equals`, `hashCode` and `toString` explicitly, for the delegation reason above; otherwise the hash of the entry set, which is summed from its elements, would come out wrong.

I build each view once and hold it in the property, not in a getter. A map's views are backed by the map by contract, so one instance stays current. It also keeps repeated reads of `values` returning the same object, which matters because that collection compares by identity. `delegatedMap` is a constructor property, so it is already set when these initialisers run. `add` goes straight to the source, because map views refuse it.

One consequence is worth keeping in mind: the callback now runs in the middle of an iteration when the write comes from an iterator. A listener that only reads the map is fine, but one that adds or removes keys there will probably make the next step of that iteration fail. The known caller, `ModuleIAMFlows`, builds its map with the default listener and removes by key directly, so it should notice nothing.

Tests should pin the callback count and the map contents seen inside the callback for `keys.remove` with a present and an absent key, for removal through the iterator of each view, for `setValue`, and for clearing a view of several entries, which must report exactly once. They should also check that `keys` and `entries` still equal those of a plain map with the same content, hash codes included, and that a view obtained early reflects a later write.

@@ -2,8 +2,9 @@
  * Wraps a mutable map so that it works both as a MutableMap and as a MutableStateFlow of maps. Map
  * reads and writes go straight to delegatedMap, while the flow members go to stateFlow, whose
  * default starting value is that same map instance. Each mutator does its write first and then
- * passes this wrapper to onDataChanged. Writes never set the flow's value, so they emit nothing to
- * collectors, and the callback is how changes get reported.
+ * passes this wrapper to onDataChanged, and so do writes made through entries, keys and values.
+ * Writes never set the flow's value, so they emit nothing to collectors, and the callback is how
+ * changes get reported.
  */
 package selrevia.internal.ext
 
@@ -77,17 +78,15 @@
         return result
     }
 
-    override val entries: MutableSet<MutableMap.MutableEntry<Any, Any?>>
-        get() = delegatedMap.entries
+    override val entries: MutableSet<MutableMap.MutableEntry<Any, Any?>> =
+        ObservedSet(delegatedMap.entries) { ObservedEntry(it) }
 
-    override val keys: MutableSet<Any>
-        get() = delegatedMap.keys
+    override val keys: MutableSet<Any> = ObservedSet(delegatedMap.keys)
 
     override val size: Int
         get() = delegatedMap.size
 
-    override val values: MutableCollection<Any?>
-        get() = delegatedMap.values
+    override val values: MutableCollection<Any?> = ObservedValues(delegatedMap.values)
 
     override fun containsKey(key: Any): Boolean {
         return delegatedMap.containsKey(key)
@@ -108,6 +107,16 @@
     fun notifyDataChanged() {
         onDataChanged(this)
     }
+
+    private fun <T> observedIterator(source: MutableIterator<T>, wrap: (T) -> T): MutableIterator<T> =
+        object : MutableIterator<T> by source {
+            override fun next(): T = wrap(source.next())
+
+            override fun remove() {
+                source.remove()
+                notifyDataChanged()
+            }
+        }
 
     override fun remove(key: Any): Any? {
         val result = delegatedMap.remove(key)
@@ -133,4 +142,55 @@
         delegatedMap.clear()
         notifyDataChanged()
     }
+
+    /** Live view of the map's keys or entries that reports the writes made through it. */
+    private inner class ObservedSet<T>(
+        private val source: MutableSet<T>,
+        private val wrap: (T) -> T = { it },
+    ) : AbstractMutableSet<T>() {
+        override val size: Int
+            get() = source.size
+
+        override fun iterator(): MutableIterator<T> = observedIterator(source.iterator(), wrap)
+
+        override fun contains(element: T): Boolean = source.contains(element)
+
+        // Map views do not support add, so the refusal is left to the source.
+        override fun add(element: T): Boolean = source.add(element)
+
+        override fun remove(element: T): Boolean {
+            val removed = source.remove(element)
+            if (removed) notifyDataChanged()
+            return removed
+        }
+
+        // Clears in one write, so that the callback fires once and not per element.
+        override fun clear() = this@ObservableStateFlowMap.clear()
+    }
+
+    private inner class ObservedValues(
+        private val source: MutableCollection<Any?>,
+    ) : AbstractMutableCollection<Any?>() {
+        override val size: Int
+            get() = source.size
+
+        override fun iterator(): MutableIterator<Any?> = observedIterator(source.iterator()) { it }
+        override fun add(element: Any?): Boolean = source.add(element)
+        override fun clear() = this@ObservableStateFlowMap.clear()
+    }
+
+    private inner class ObservedEntry(
+        private val entry: MutableMap.MutableEntry<Any, Any?>,
+    ) : MutableMap.MutableEntry<Any, Any?> by entry {
+        override fun setValue(newValue: Any?): Any? {
+            val result = entry.setValue(newValue)
+            notifyDataChanged()
+            return result
+        }
+
+        // Interface delegation does not forward these three.
+        override fun equals(other: Any?): Boolean = entry == other
+        override fun hashCode(): Int = entry.hashCode()
+        override fun toString(): String = entry.toString()
+    }
 }
